A payment option that cannot be used is drawn at half opacity and ignores clicks, but the row says nothing about why. A shopper with an expired card, or a wallet that the current order does not accept, sees only a faded row. Let the caller supply a short text for a row, such as "Expired", shown at the end of the row before the "new" badge. A long text must not crowd out the label or change the row's height. Existing calls that pass no such text must keep their current appearance.

The row takes `enabled` and `showBadge` as its only display switches besides `selected`. When `enabled` is false, the header comment says that the row is drawn at half opacity and ignores clicks. That tells the shopper that the option is unavailable, but not whether the card has expired, the order is too small or the wallet is unsupported. The only extra wording that the row can carry is the badge, and its text is the fixed `R.string.label_new`, so a caller has no way to pass a reason.

I want a nullable `statusText` parameter that defaults to null. I don't tie it to `enabled`, because a usable row can also need a remark, for example "Expires soon", and a rule that hides the text on enabled rows would only surprise the caller. The caller knows the reason and can resolve the string itself, so a plain `String?` is enough. An enum of reasons would force this composable to know payment rules that belong elsewhere.

The obvious alternative is a second line under the label. The row has a fixed height of 55dp, and the label uses the full `body` style, so two stacked lines would get tight as soon as the user enlarges the font. It would also mean wrapping the label in a new container, which risks shifting the label on rows that have no remark. Placing the text between the label and the badge leaves the label as it is and uses horizontal space, which short labels mostly leave empty.

Horizontal space has its own trap. The label is weighted, so it only receives the width that the other children of the `Row` leave over. An unbounded status text is measured first and could take nearly everything. I therefore cap it at 120dp, allow two lines and end anything longer in an ellipsis. With a font size of 12sp and a line height of 16sp, two lines need 32dp at the default font scale, well inside 55dp. At a font scale of 1.5 they need about 48dp, which still fits. At a scale of 2 they would need 64dp, so the second line probably gets dropped or cut there, but the row does not grow.

Two smaller cases matter. A blank string should count as no text, because otherwise its padding would leave an unexplained gap. The badge box also has no padding on its outside, so a status text directly before it would touch its background. I add 8dp at the end only when `showBadge` is true, and without a badge the text sits flush with the end of the row's content.

Take a disabled row with `showBadge = false`. Today the space after the label stays empty, whatever the reason for disabling it. With `statusText = "Expired"` the new code draws that word at the end of the row, with 8dp before it and 0dp after it. With `showBadge = true` and the same text, the word is followed by 8dp and then the badge. With `statusText = null` or `"  "`, the new branch is skipped and the row goes from the label straight to the badge check, as it does now.

The position of the parameter needs some care. `onClick` is last, so callers can pass it as a trailing lambda, and putting anything after it would break them. Directly before `onClick` is the safest place: named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would fail to compile. That is unlikely with this many parameters, but it is worth a quick search.

A Compose UI test should pin down that the text appears on both a disabled and an enabled row, that null and blank values add no text node, and that the text is absent while `selected` is true, since the placeholder then replaces the whole row. A further case with a very long status text should check that the label is still displayed and that the row height stays at 55dp.

@@ -3,7 +3,8 @@
  * cross-fades to a shimmering placeholder while selected is true. The icon and label are each
  * chosen by precedence: an explicit paymentMethod wins over the option's own fields, and a generic
  * card image and debit/credit text are the fallbacks. Disabled rows are drawn at half opacity and
- * ignore clicks.
+ * ignore clicks. An optional status text between the label and the badge can tell the user why a row
+ * is disabled, or carry any other short remark about the option.
  */
 package app.cart2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,7 +34,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.checkout.OptionItem
 import com.talsabex.R
 import images.ImageResourceMapper
@@ -54,6 +59,10 @@
     paymentMethod: PaymentMethod2? = null,
     enabled: Boolean = true,
     showBadge: Boolean,
+    // A short remark at the end of the row, for example "Expired" on a disabled card. It is shown
+    // for enabled rows too, and is hidden with the rest of the row while selected is true.
+    // Null or blank draws nothing.
+    statusText: String? = null,
     onClick: () -> Unit
 ) {
     val shape = MaterialTheme.shapes.medium
@@ -167,6 +176,29 @@
                             .padding(start = 8.dp),
                         style = MaterialTheme.customTypography.body
                     )
+                    // A blank text counts as none, so it does not leave an unexplained gap.
+                    if (!statusText.isNullOrBlank()) {
+                        // The label is weighted, so it only gets the width its siblings leave
+                        // over. The width cap keeps a long status text from crowding it out. Two
+                        // lines of this size fit the fixed 55dp height at the default font scale,
+                        // and a longer text ends in an ellipsis.
+                        Text(
+                            text = statusText,
+                            modifier = Modifier
+                                .padding(
+                                    start = 8.dp,
+                                    end = if (showBadge) 8.dp else 0.dp
+                                )
+                                .widthIn(max = 120.dp),
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.customTypography.body.copy(
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp
+                            )
+                        )
+                    }
                     if (showBadge) {
                         Box(
                             modifier = Modifier
